The edit screen's save test covers only one generation: a fresh photo gets a palette and a marker, is saved as a new photo and is reopened. Nothing checks what happens when that saved copy is edited and saved as new once more. A save that kept only the current session's changes would still pass, although it would lose a user's earlier palette and markers. We want coverage showing that a photo edited twice still carries the palette and marker from the first edit together with the marker from the second. The existing check must stay as strict as it is.

The present test starts from a photo with no edits. It registers an output stream for image 1, serves the captured bytes back as image 1's input, and opens the edit screen on it. It then sends SetPalette with WhiteHot and AddMarker with a point at 1, 2, saves as new into image 2's stream and reopens image 2. The final assertions look at the palette and at one marker. That is a sound round trip, but only a single one.

The gap is that everything the saved photo should hold was set in the same view model that does the saving. The state to be written and the actions just performed are the same thing, so the test cannot tell a save that writes the whole edit from one that writes only what changed in the session. The two come apart only when the opened photo already carries edits, and no step here saves from such a photo.

Suppose a save writes just the markers added since opening. Under the present test the session adds one marker at 1, 2, image 2 gets one marker at 1, 2, the single() call succeeds and both coordinate checks pass. The fault stays hidden. With a second round, the view model opened on image 2 adds a marker at 3, 1 and saves into image 3. The faulty save would leave image 3 with only the 3, 1 point, and a comparison with the two expected points, 1, 2 and 3, 1, fails.

The palette needs the same treatment with one twist: the second edit must not send SetPalette at all. If it did, WhiteHot in image 3 would prove nothing about image 2. By leaving it out, I make the expected WhiteHot depend on the value being loaded from the copy and written again. This assumes WhiteHot is not what a photo opens with by default, which the present palette assertion already relies on to mean anything, and which is probably so.

I could put the second round at the end of the existing test, but then a failure in the first round would hide the second, and the test name would no longer say what is being checked. A separate test is clearer. It does need the same starting photo and the same save steps, though, and copying them would duplicate the frame construction and the stream registration. So the setup that produces image 1 becomes a helper returning its uri, and the sequence that saves as new becomes another, taking the view model and the id the new photo should get. The existing test calls both and keeps its own actions and assertions.

The save helper takes the id as an argument because the stream has to be registered before the save runs. The present code already depends on the first copy landing on image 2, right after image 1. The next save in the same test should by that pattern land on image 3. If it landed elsewhere, image 3's stream would stay empty, and the reopened state would most likely lack the expected values, so the test should fail rather than pass by accident. I keep the existing wait condition, which requires both that saving has ended and that the target stream has bytes.

Input streams need some care. A ByteArrayInputStream that has been read to its end gives nothing more, so reopening an image twice from one registration could yield an empty photo. In the new flow each image is opened by one edit screen after its bytes are registered: image 1 by the first, image 2 by the second, image 3 by the last. That is the same use the present test makes of images 1 and 2, so I see no reason to change how streams are registered.

For the marker assertion I compare coordinate pairs instead of the point objects, since I don't want to rest the test on how FloatPoint defines equality; the present checks also read x and y separately. Comparing a full list pins the count as well, so a duplicated first marker fails just as a lost one does. It also pins the order, earlier marker first. I think that is the right expectation for markers added one after the other, though it should be confirmed by running the test. The second marker gets its own name, Q, so that it cannot be taken for the first if the name serves to tell markers apart.

The comment at the top of the file describes the flow image by image and ends with image 2 being reopened. It should go on to mention the second round and image 3, otherwise it describes only half of what is tested. No production behaviour is involved.

@@ -3,7 +3,9 @@
  * from a synthetic thermal frame is captured from image 1's output stream and served back as image
  * 1's input for the edit view model to load. After a palette change and an added marker, saving as
  * new writes to image 2's stream. Image 2 is then reopened in a second edit view model, whose
- * state must carry the same palette and marker.
+ * state must carry the same palette and marker. A second test edits image 2 once more, adding
+ * another marker, and saves to image 3's stream. Image 3 must carry the first edit's palette and
+ * both markers.
  */
 package unnamed
 
@@ -51,8 +53,8 @@
         }
     }
 
-    @Test
-    fun aSavedEditReopensWithItsPaletteAndMarkers() {
+    /** Has the photo store write image 1 from a synthetic frame, and serves it back as input. */
+    private fun storeFirstPhoto(): Uri {
         val first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         val written = ByteArrayOutputStream()
         resolver.registerOutputStream(first, written)
@@ -64,17 +66,31 @@
         // The captured bytes become the same uri's input, so the edit screen reads exactly what
         // was saved.
         resolver.registerInputStream(first, ByteArrayInputStream(written.toByteArray()))
-        val vm = editScreen(first)
+        return first
+    }
+
+    /**
+     * Saves the edit as a new photo, which must land on image [id], and serves the written bytes
+     * back as that image's input.
+     */
+    private fun saveAsNew(vm: EditViewModel, id: Long): Uri {
+        val target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val copy = ByteArrayOutputStream()
+        resolver.registerOutputStream(target, copy)
+        vm.saveImage(SaveMode.SaveAsNew)
+        // Waits for saving to end and for the target's stream to hold bytes.
+        awaitMain { !vm.state.value.saving && copy.size() > 0 }
+        resolver.registerInputStream(target, ByteArrayInputStream(copy.toByteArray()))
+        return target
+    }
+
+    @Test
+    fun aSavedEditReopensWithItsPaletteAndMarkers() {
+        val vm = editScreen(storeFirstPhoto())
 
         vm.onAction(SetPalette(CameraMode.WhiteHot))
         vm.onAction(AddMarker(PointMarker("P", FloatPoint(1f, 2f))))
-        val second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
-        val copy = ByteArrayOutputStream()
-        resolver.registerOutputStream(second, copy)
-        vm.saveImage(SaveMode.SaveAsNew)
-        // Waits for saving to end and for the second stream to hold bytes.
-        awaitMain { !vm.state.value.saving && copy.size() > 0 }
-        resolver.registerInputStream(second, ByteArrayInputStream(copy.toByteArray()))
+        val second = saveAsNew(vm, 2)
 
         val reopened = editScreen(second).state.value
         assertEquals(CameraMode.WhiteHot, reopened.palette)
@@ -82,4 +98,19 @@
         assertEquals(1f, marker.point.x)
         assertEquals(2f, marker.point.y)
     }
+
+    /** The second edit sets no palette itself, so it has to save the one it loaded. */
+    @Test
+    fun anEditOfASavedEditKeepsTheEarlierPaletteAndMarkers() {
+        val vm = editScreen(storeFirstPhoto())
+        vm.onAction(SetPalette(CameraMode.WhiteHot))
+        vm.onAction(AddMarker(PointMarker("P", FloatPoint(1f, 2f))))
+        val again = editScreen(saveAsNew(vm, 2))
+        again.onAction(AddMarker(PointMarker("Q", FloatPoint(3f, 1f))))
+
+        val reopened = editScreen(saveAsNew(again, 3)).state.value
+        assertEquals(CameraMode.WhiteHot, reopened.palette)
+        val points = reopened.markers.map { (it as PointMarker).point }
+        assertEquals(listOf(1f to 2f, 3f to 1f), points.map { it.x to it.y })
+    }
 }
